Confirming a photo deletion on the route upload page can only remove one photo per dialog result. The result handler reads a single step position and a single photo position. An index that no longer matches the model, for example after an earlier deletion changed the list, crashes the page with an index error. We want one confirmation to be able to delete several photos of a step, passed as an int array under "photo-positions". Callers that send a single "photo-position" must keep working exactly as today. Stale or repeated positions should be skipped quietly, and the step should only be redrawn when something was actually removed.

Today the listener waits for the POSITIVE button and a non-null extra bundle. It reads "route-step-position" and "photo-position" with a default of -1 and returns if either is -1. Then it calls remove on the step's photo URL list with that one index and rebinds the step with notifyItemChanged. It never checks the indexes against the model. A step position past the end of routeStepsAdapter.steps, or a photo position at or past the size of getPhotosUrls(), throws out of get or remove. Because the dialog carries its positions in a bundle, those positions can be stale by the time the result arrives. Support for batch deletion is also missing: selecting several photos would mean one dialog per photo.

I am keeping the single-value key and adding an int array key "photo-positions" beside it. A small static helper, readPhotoPositions, normalises both forms into one sorted int array. If the array is present it is cloned and sorted, so the caller's bundle is never mutated. Otherwise the old "photo-position" value becomes a one-element array. If that value is also missing, the helper returns null, and the existing early return still fires. The removal code then has only one shape to handle. Another option is a second branch that loops over the array while the old single remove stays as it is. That would duplicate the bounds handling and let the two paths drift apart.

Order matters once there is more than one index. Removing by index shifts every later element down. Take [2, 0] against a list [a, b, c]. Removing index 2 and then index 0 happens to work. The same positions given as [0, 2] would remove a first and then try index 2 of [b, c], which throws. Sorting ascending and walking the array backwards removes the highest index first, so every lower target stays where it was. After sorting, duplicate positions sit next to each other. I skip a position equal to the one just after it, because that index was already handled and must not delete a second photo.

Bounds handling follows the same "leave the model alone" idea the -1 check already has. If the step position is negative or not below steps.size(), I return before touching anything. Each photo position that is negative or not below the current list size is skipped. A removedCount tracks what happened. If it is zero, I return before notifyItemChanged, because rebinding an unchanged item is pointless. This covers an empty "photo-positions" array too: the helper returns an empty array rather than null, the loop does nothing, and nothing is redrawn.

Some examples, all with a step whose URLs are [a, b, c]. A single "photo-position" of 1 removes b and notifies the step now, and still does the same afterwards. A single "photo-position" of 5 throws out of remove today. Afterwards it is skipped and no notification is sent. An array [2, 0, 2] is sorted to [0, 2, 2]. Walking backwards removes c, skips the repeated 2, removes a, and leaves [b] with one rebind of that step.

The header comment and the comment above the index reads both describe a single photo, so I rewrite them. The old comment's example for photoPosition 1 becomes an example with positions 0 and 2. The comment explaining that only the changed step is rebound stays true. The new code needs java.util.Arrays for the sort and java.util.List for the local reference to the step's URLs. Holding it as a List of unknown element type avoids assuming the element type returned by getPhotosUrls(), which is probably a list of strings. The construction site in UploadRoutePageFragment passes only the fragment, and that constructor is unchanged.

A test should pin down several cases. The single-key path should remove exactly the same element as before. A mixed, unsorted array with a duplicate should remove the right photos and leave the rest in order. Out-of-range step and photo positions should leave the model untouched with no notifyItemChanged call. An empty array should also change nothing. The test should also check that the caller's "photo-positions" array keeps its original order after the listener runs.

@@ -1,12 +1,17 @@
 /*
  * Listens for the result of a ButtonDialogFragment that confirms deleting a route step photo on
- * UploadRoutePageFragment. When the positive button was pressed and the extra bundle carries both
- * positions, it removes that photo URL from the step's list in the adapter's model. It then
- * redraws only that step's item.
+ * UploadRoutePageFragment. When the positive button was pressed and the extra bundle carries a
+ * step position plus either a single photo position or an array of photo positions, it removes
+ * those photo URLs from the step's list in the adapter's model. Positions that do not point at an
+ * existing step or photo are skipped. It then redraws only that step's item, and only if
+ * something was removed.
  */
 package app.ui.callbacks;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.fragment.app.FragmentResultListener;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +37,11 @@
         Bundle extraData = bundle.getBundle("RESULT_EXTRA_DATA");
 
         if ((clickedButtonType == ButtonDialogFragment.ButtonType.POSITIVE) && (extraData != null)) {
-            // -1 is the default returned for an absent key, so a bundle missing either position is
-            // ignored instead of being used as an index.
+            // -1 is the default returned for an absent key, so a bundle missing the step position or
+            // every photo position is ignored instead of being used as an index.
             int stepPosition = extraData.getInt("route-step-position", -1);
-            int photoPosition = extraData.getInt("photo-position", -1);
-            if ((stepPosition == -1) || (photoPosition == -1)) {
+            int[] photoPositions = readPhotoPositions(extraData);
+            if ((stepPosition == -1) || (photoPositions == null)) {
                 return;
             }
 
@@ -46,9 +51,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("routeStepsAdapter");
                 throw null;
             }
-            // photoPosition is an int, so this removes by index; for example, photoPosition 1
-            // deletes the second URL of step stepPosition.
-            routeStepsAdapter.steps.get(stepPosition).getPhotosUrls().remove(photoPosition);
+            // A step that no longer exists leaves the model untouched.
+            if ((stepPosition < 0) || (stepPosition >= routeStepsAdapter.steps.size())) {
+                return;
+            }
+            List<?> photosUrls = routeStepsAdapter.steps.get(stepPosition).getPhotosUrls();
+            // photoPositions is sorted ascending, so walking it backwards removes higher indexes
+            // first and earlier removals never shift a later target; for example, positions 0 and 2
+            // delete the first and third URL of step stepPosition. Out-of-range and repeated
+            // positions are skipped.
+            int removedCount = 0;
+            for (int i = photoPositions.length - 1; i >= 0; i--) {
+                int photoPosition = photoPositions[i];
+                if ((photoPosition < 0) || (photoPosition >= photosUrls.size())) {
+                    continue;
+                }
+                if ((i < photoPositions.length - 1) && (photoPosition == photoPositions[i + 1])) {
+                    continue;
+                }
+                photosUrls.remove(photoPosition);
+                removedCount++;
+            }
+            if (removedCount == 0) {
+                return;
+            }
             RecyclerView.Adapter adapter = fragment.routeStepsAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("routeStepsAdapter");
@@ -58,4 +84,22 @@
             adapter.notifyItemChanged(stepPosition);
         }
     }
+
+    // Reads the positions to delete: the "photo-positions" array when present, otherwise the single
+    // "photo-position" value. Returns a sorted copy, or null when the array is absent and the single
+    // value is missing.
+    private static int[] readPhotoPositions(Bundle extraData) {
+        int[] positions = extraData.getIntArray("photo-positions");
+        if (positions == null) {
+            int photoPosition = extraData.getInt("photo-position", -1);
+            if (photoPosition == -1) {
+                return null;
+            }
+            positions = new int[] { photoPosition };
+        } else {
+            positions = positions.clone();
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
 }
